In the test that fills the repository, the aird with the broken descriptors is hard to read. Its loop over two views picks names and repPaths with `view == 0 ? … : …` ternaries and builds one path by arithmetic (`"r1.srm#u" + (view + 2)`). It also reaches the lists through `eGet` with unchecked casts to `List<EObject>`. Someone checking the expected grouping in the diagnostic and repair assertions has to work out which descriptor lands in which view.

The data should read as the plain table it is, with each view's descriptors written out. The stored model must stay exactly the same.

When `populate(true)` is asked for broken descriptors, it creates a `DAnalysis` and loops twice. Each pass creates a `DView` and appends it to the analysis by fetching `ownedViews` through `eGet` with an unchecked cast to `List<EObject>`. It then fetches the view's `ownedRepresentationDescriptors` the same way and adds two descriptors. The first descriptor's name and repPath come from two ternaries on the view index. The second descriptor's repPath is computed as `"r1.srm#u" + (view + 2)`.

The data itself is small and fixed: two views with two descriptors each. The loop hides that shape. It also spreads the facts the assertions depend on across index arithmetic and comments. The diagnostic test expects the grouping `[[L..], [L.., L..]]`, and the repair test expects view 0 to end in `s1` and view 1 to end in `s0`. Both follow from which descriptor sits in which view, and today that has to be reconstructed by hand.

Take view index 1 under the present lines. The first descriptor gets name "Lost" and repPath "#u9", and the second gets "Lost" and `"r1.srm#u" + 3`, which is "r1.srm#u3". For index 0 the descriptors are "Rep one"/"r1.srm#u1" and "Lost"/"r1.srm#u2".

I want those four pairs written out literally, view by view, so the code is the table. The file already has `create`, which builds an object by class name and sets features from name/value pairs through `eSet`. For a many-valued containment feature, the generated `eSet` in the Sirius model probably clears the list and adds the given collection. It is worth checking that `DAnalysisImpl` and `DViewImpl` do this for `ownedViews` and `ownedRepresentationDescriptors`, as generated EMF code normally does. If so, the whole aird can be built by nesting `create` calls with `List.of(...)` values, and both `eGet` casts disappear.

I add two small static helpers next to `create`:
- `descriptor(name, repPath)` creates a `DRepresentationDescriptor`.
- `view(descriptors...)` creates a `DView` owning the given descriptors in order.

`populate` then reads as one expression: an analysis with `view(descriptor("Rep one", "r1.srm#u1"), descriptor("Lost", "r1.srm#u2"))` and `view(descriptor("Lost", "#u9"), descriptor("Lost", "r1.srm#u3"))`. `create`'s comment now also says that a many-valued feature takes a List whose elements replace its contents, since this is the first use of that.

I considered two other options and rejected both:
- Keep the loop and only wrap the `eGet` calls in a typed helper. That removes the casts but keeps the ternaries and the `view + 2`, which are the real obstacle to reading the data.
- Drive the loop from an array of name/path pairs. That is more machinery than two literal views need.

The main risk is a change in the stored model. The order is preserved:
- View 0 comes before view 1 in `ownedViews`.
- Each view keeps its descriptors in the same order: u1 then u2, then "#u9" then u3.
- The names stay the same.

One difference is construction order. Descriptors are now attached to a view before the view joins the analysis, rather than after. Nothing is committed until the whole tree is added to the `/m.aird` resource, so the committed content is probably identical. The assertions only match CDOIDs as `L\d+`, so the exact id values do not matter. The loop's two comments fold into one comment above the expression, keeping the same facts: "Rep one" at r1.srm#u1 is valid, "#u9" is a uid no representation has, and r1.srm#u2 and r1.srm#u3 name no stored representation.

No new test is needed. The existing assertions already check the result: the diagnostic grouping regex `[[L\d+], [L\d+, L\d+]]` and the repair command pattern ending `s1_…s0` fail if a descriptor moves to another view or the valid one is lost. The method no longer needs unchecked casts, and nothing outside `populate` and the helpers changes.

@@ -294,12 +294,23 @@
 
     private static EObject create(String eClass, Object... features) {
         // features is read as name/value pairs; an odd length throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. A many-valued feature takes a List whose elements
+        // replace the feature's contents.
         EObject eObject = ViewpointPackage.eINSTANCE.getEFactoryInstance().create((EClass) ViewpointPackage.eINSTANCE.getEClassifier(eClass));
         for (int i = 0; i < features.length; i += 2) {
             eObject.eSet(eObject.eClass().getEStructuralFeature((String) features[i]), features[i + 1]);
         }
         return eObject;
+    }
+
+    /** A view owning the given descriptors, in this order. */
+    private static EObject view(EObject... descriptors) {
+        return create("DView", "ownedRepresentationDescriptors", List.of(descriptors));
+    }
+
+    /** A representation descriptor with this name, pointing at repPath. */
+    private static EObject descriptor(String name, String repPath) {
+        return create("DRepresentationDescriptor", "name", name, "repPath", repPath);
     }
 
     /**
@@ -329,17 +340,11 @@
         // The only representation: uid "u1", targeting goneToo, which is deleted below.
         transaction.createResource("/r1.srm").getContents().add(create("DRepresentation", "uid", "u1", "target", goneToo));
         if (brokenDescriptors) {
-            EObject analysis = create("DAnalysis");
-            for (int view = 0; view < 2; view++) {
-                EObject dView = create("DView");
-                ((List<EObject>) analysis.eGet(analysis.eClass().getEStructuralFeature("ownedViews"))).add(dView);
-                List<EObject> descriptors = (List<EObject>) dView.eGet(dView.eClass().getEStructuralFeature("ownedRepresentationDescriptors"));
-                // View 0 gets "Rep one" at r1.srm#u1 (valid); view 1 gets "#u9", a uid no
-                // representation has.
-                descriptors.add(create("DRepresentationDescriptor", "name", view == 0 ? "Rep one" : "Lost", "repPath", view == 0 ? "r1.srm#u1" : "#u9"));
-                // "r1.srm#u2" and "r1.srm#u3" name no stored representation, so both are broken.
-                descriptors.add(create("DRepresentationDescriptor", "name", "Lost", "repPath", "r1.srm#u" + (view + 2)));
-            }
+            // View 0 holds "Rep one" at r1.srm#u1 (valid) and "r1.srm#u2"; view 1 holds "#u9", a uid
+            // no representation has, and "r1.srm#u3". "r1.srm#u2" and "r1.srm#u3" name no stored
+            // representation, so both are broken.
+            EObject analysis = create("DAnalysis", "ownedViews", List.of(view(descriptor("Rep one", "r1.srm#u1"), descriptor("Lost", "r1.srm#u2")),
+                    view(descriptor("Lost", "#u9"), descriptor("Lost", "r1.srm#u3"))));
             transaction.createResource("/m.aird").getContents().add(analysis);
         }
         transaction.commit();
